The barrage should run as exactly one stream. Today every call to setData starts another item at the first entry, even while items are already sliding. Clearing the view leaves the old animations running. Data that arrives before layout makes the first item drift the wrong way, and nothing halts the items when the view leaves its window. Added entries should join the running stream in turn, and clearing should really stop it. The stream should wait until the view has a width and is in a window, halt when it leaves, and continue with the next entry on return.

The stream is a chain: each item has its own 10-second animation, and the update listener of that animation starts the next item once the current one has moved far enough. The view itself holds no record of those animations. It therefore cannot tell whether a chain is already running, and it has no means of stopping one. Most of the problems in the task come from that missing record.

The plainest symptom is in setData. It appends the list and then calls showItem(0) unconditionally, and its own comment says that this happens even when entries are already present. Suppose a screen passes three entries and later passes two more. The second call puts index 0 at the right edge again while the first chain is still moving. Now two chains exist, and each wants to start successors of its own.

The second symptom is in clearItems. It empties userInfos, calls clearAnimation and removes the children. clearAnimation only affects a view Animation set on the barrage itself, whereas the items are moved by ValueAnimator objects, which carry on. If setData refills the list soon after, a leftover animation can still pass its trigger point and start the entry after its own old index. The refilled view then has a second chain that belongs to items nobody can see any more.

The third symptom is about timing. An item starts at width.toFloat() and travels to -width.toFloat() + 200. With a width of 900 that is 900 to -700, as intended. If setData runs before layout, the width is 0, so the item goes from 0 to 200. It creeps to the right from the left edge for ten seconds, which is the opposite of what the view is for. A screen that fills its views while it is being created probably hits this case.

The last symptom is that leaving the window changes nothing. The animations keep running, and because each item starts another one, the chain has no natural end while entries remain. The detached view goes on building items for nobody, and the running animations probably keep the view and its context reachable as well.

I want the view to own its animations. A list called runningAnimators holds each ValueAnimator from just before its start until onAnimationEnd. An empty list then means that no stream runs, so I need no separate boolean that could drift out of step with reality. onAnimationEnd is the right place for removal because it fires both when an item finishes normally and when it is cancelled.

On top of that list I put two private functions. startStream returns at once if anything is running, or if the view is not attached or has no width, and otherwise shows an item. stopStream cancels every running animation. Cancelling a ValueAnimator calls onAnimationEnd synchronously, and that callback already removes the item view, so stopping needs no cleanup of its own. The callback also shrinks the list, so stopStream has to loop over a copy made with toList.

A stopped stream also needs to know where to go on. The index in the view tag disappears with the item, so showItem records resumeIndex as the shown index plus one. I leave that value unwrapped on purpose. With three entries and index 2 shown last, resumeIndex is 3, and the existing check in showItem turns that into 0 at the next start. If two entries are appended while the stream is stopped, the size is 5, the check does not fire, and the stream continues with index 3, the first new entry. Wrapping early would skip the new entries for a whole round.

A smaller fix would be to call showItem(0) in setData only when the view has no children. That would cover the second call, but not the animations that survive clearItems, nor a detached view. Pausing the animations on detach and resuming them later is another option, and it would keep the items at their exact positions. It would also keep half-finished items and their animations alive for a view that may never return. Halting and then starting the next entry from the right edge is simpler, and I accept that the items on screen at that moment are cut short.

The starting conditions can be met in any order, so three places besides setData take part. onAttachedToWindow calls startStream, which covers a view that returns with an unchanged size. onSizeChanged covers the first layout, when the width goes from 0 to a positive value. onDetachedFromWindow calls stopStream. In onSizeChanged I post the call instead of making it directly, because that callback runs in the middle of layout, and a child added there could miss its measure pass. The posted call goes through the same checks, so it does no harm if the list has been cleared or the view detached in the meantime.

With the example of three entries followed by two, the first setData now shows index 0 and leaves one animation in runningAnimators. The second call appends, finds the list non-empty and returns. The items that follow are 1, 2, 3 and 4, after which the stream wraps to 0. With setData called at width 0, nothing is shown. When layout brings the width to 900, the posted startStream shows index 0, and it travels from 900 to -700.

In clearItems the order is to empty userInfos, stop the stream, and reset resumeIndex to 0, so that the next setData begins with its own first entry. The clearAnimation and removeAllViews calls stay as they are; the latter still removes any child that is not a barrage item. A caller that clears and refills in one go sees the old items vanish and a single new stream begin, which is probably what such a caller expects already.

Callers will notice a few differences. A repeated setData no longer makes the first entry appear at once; the new entries wait for their turn. A view filled before layout shows its first item slightly later, but in the right place. A view that is detached and attached again starts with a fresh item at the right edge. The signatures of setData and clearItems do not change. isAttachedToWindow requires API level 19, so the project's minimum level still has to be checked, although it is probably higher than that.

Tests should pin down the stream as seen from outside, with a controlled clock. Two setData calls on a laid-out, attached view must leave one child, and setData at width 0 must leave none until layout has happened and the main looper has run. Clearing and refilling must give exactly one new item at index 0, with no extra item later from an old animation. Detaching must remove the items, and attaching again must show the entry after the last one shown, including the wrap from the last index to 0 and the case where entries were appended in between.

@@ -1,10 +1,14 @@
 /*
  * Shows a repeating stream of user entries, each with a round-cropped avatar and a short name,
- * that slide from the right edge to past the left edge. setData fills the list and starts the
- * first item. Each item gets its own linear 10-second animation, and its update listener starts
+ * that slide from the right edge to past the left edge. setData fills the list and makes sure that
+ * the stream runs. Each item gets its own linear 10-second animation, and its update listener starts
  * the next item once it has moved far enough. Items are removed when their animation ends. The
  * index of each item is kept in its view tag so the next index can be worked out, wrapping back to
  * 0 after the last entry.
+ *
+ * At most one stream runs at a time. It starts once the view has entries, a width and a window. It
+ * stops when the view is cleared or leaves its window, and goes on with the next entry when the
+ * view comes back.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -35,6 +39,18 @@
      */
     private val userInfos = arrayListOf<UserInfo>()
 
+    /**
+     * Animations of the items now on screen, oldest first. An animation is in the list from its
+     * start until onAnimationEnd, so an empty list means that no stream runs.
+     */
+    private val runningAnimators = arrayListOf<ValueAnimator>()
+
+    /**
+     * Index of the entry after the last one shown. A stream that starts again goes on from here;
+     * showItem wraps the index when it is past the end.
+     */
+    private var resumeIndex = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(
@@ -52,6 +68,8 @@
         if (i >= userInfos.size) {
             i = 0
         }
+        // Not wrapped yet, so entries appended before the next start are shown first.
+        resumeIndex = i + 1
         val view = createItemView(i)
         addView(
             view,
@@ -61,14 +79,59 @@
             )
         )
         // Starts fully off the right edge; for a width of 900 the item travels from 900 to -700.
+        // With a width of 0 it would travel from 0 to 200, so startStream waits for a width.
         view.x = width.toFloat()
         animateItem(view, view.x, -width.toFloat() + 200)
     }
 
     fun setData(list: ArrayList<UserInfo>) {
         userInfos.addAll(list)
-        // Starts the chain at index 0 after every call, even when entries were already present.
-        showItem(0)
+        // A stream that already runs reaches the new entries in turn, so it is left alone.
+        startStream()
+    }
+
+    /**
+     * Starts the stream at resumeIndex unless it already runs. Does nothing while the view has no
+     * window or no width; onAttachedToWindow and onSizeChanged call it again when that changes.
+     */
+    private fun startStream() {
+        // The items on screen start their own successors, so a second start would add a second
+        // chain.
+        if (runningAnimators.isNotEmpty()) return
+        if (!isAttachedToWindow || width <= 0) return
+        showItem(resumeIndex)
+    }
+
+    /**
+     * Cancels the animations of all items on screen. Each cancelled animation also ends, and
+     * onAnimationEnd then removes its item view.
+     */
+    private fun stopStream() {
+        // Loops over a copy, because onAnimationEnd takes each animation out of the list.
+        for (animator in runningAnimators.toList()) {
+            animator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a view that returns with its old size, for which onSizeChanged is not called.
+        startStream()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this the items would go on starting successors that nobody sees.
+        stopStream()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw <= 0 && w > 0) {
+            // Posted because this runs during layout, where a new child could miss its measure
+            // pass.
+            post { startStream() }
+        }
     }
 
     fun createItemView(index: Int): View {
@@ -120,6 +183,8 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // Also reached after a cancel, so stopStream needs no cleanup of its own.
+                runningAnimators.remove(animator)
                 // Removing the finished item frees a slot for the childCount check.
                 removeView(view)
             }
@@ -129,11 +194,17 @@
         })
         animator.interpolator = LinearInterpolator()
         animator.duration = 10 * 1000
+        // Listed before the start, so the stream counts as running from its first frame.
+        runningAnimators.add(animator)
         animator.start()
     }
 
     fun clearItems() {
         userInfos.clear()
+        // clearAnimation does not reach the items, because ValueAnimators move them.
+        stopStream()
+        // The next setData begins with its own first entry.
+        resumeIndex = 0
         clearAnimation()
         removeAllViews()
     }
